The category filter on the monthly expense screen is harder to read than the rule it carries. The current choice is read from its state twice under two different names, one of which gives chip arguments that read `selected = selected == c`. The row test itself is an if/else wrapped in parentheses on the right of an `||`, so the special meaning of "其他" is easy to misread. Please make the choice have one name and the matching rule readable case by case, so it can be changed safely. The chips and the rows shown must behave exactly as today.

The screen has one piece of filter state, `catFilter`, and the body unpacks it twice. Inside the `LazyRow` content it becomes `selected`, which the chips compare against, and further down it becomes `catSel`, which decides the rows. Both hold the same value, but a reader has to trace each back to `catFilter.value` to be sure of that. The first name also collides with the `selected` parameter of `FilterChip`, giving `selected = selected == null` and `selected = selected == c`, where the same word means a Boolean on the left and a category on the right.

The row test is the more awkward half. It reads `catSel == null || (if (catSel == "其他") { ... } else { ... })`, which is really three cases: no restriction, the catch-all, and an ordinary category. The shape hides that, because the first case is an operand of `||` while the other two sit in an if expression that has its own parentheses. Someone adjusting the catch-all has to work out which bracket closes what before touching it.

A `when` on the chosen category says the same thing directly, with null, "其他" and everything else each on their own branch. I could write that `when` inside the `filter` lambda, but the branches would still sit in the middle of the layout code, so I prefer a small private extension on `ExpenseEntity` called `matchesCategory`. The body then needs a single line to build `list`, and the rule has a place for its comments. Making it an extension on the entity also means I need not restate the type of `category`; the function compares the property just as the lambda does now.

For the state, I take one local, `selectedCategory`, before the `LazyRow` and use it for the chips and for the rows. Property delegation with `by` would also remove a `.value`, but it would turn each use into a fresh state read and bring in extra imports, while this code deliberately works from a snapshot. A plain value keeps that. The clicks still assign `catFilter.value`, since only the holder can be written.

Moving the read out of the `LazyRow` content deserves a check, because where a state is read decides what recomposes. The body already reads `catFilter.value` itself to compute the rows, so a click on a chip with a different category already recomposes it. After the change that same recomposition supplies the row's content with the new value, so the highlight should follow the click as before. The comment about the snapshot has to move with the read, and the overview comment, which says the filter step reads the state back, needs to describe the single shared read.

Two inputs show the equivalence. With "其他" chosen and an expense whose category is "材料", the present test finds `catSel == null` false, enters the if branch, and gets false from `e.category != "材料"`, so the row is hidden; the new "其他" branch starts with the same comparison and also gives false. With nothing chosen, the present `||` stops at true for any expense, and the null branch returns true as well.

The less obvious case is an expense in a category that is none of the three names, say "运费". Under "其他" it is shown today, because it differs from both "材料" and "人工", and it must stay shown. Under "材料" it is compared for equality and hidden. It would be tempting to tidy the catch-all into a plain equality with "其他", but that would silently drop such rows, so the comment on that branch spells the rule out. An expense stored as "其他" passes the catch-all too, for the same reason.

A test should pin the rule through the rendered body: a mixed set of expenses covering "材料", "人工", "其他" and one unlisted category, checked with no choice, with "其他" and with "材料". It should also click a chip and check that the highlight and the rows change together. `ExpenseRecordActivity` builds this body from its state holders and calls it with a modifier; neither the constructor nor `invoke` changes shape, so that call keeps working untouched.

@@ -3,7 +3,7 @@
  * month's total, category filter chips, and either an empty hint or the filtered rows with copy
  * and CSV export actions. All inputs arrive as state holders and are read with .value during
  * composition, so a change to the month, total, rows or filter recomposes the body. The chips
- * write catFilter, and the filter step reads it back to build one list. That same list feeds the
+ * write catFilter, and one read of it marks the chips and filters the rows. The result feeds the
  * copied summary, the exported CSV and the LazyColumn, and results are reported through msg.
  */
 package com.valrivia.kaoshgew.feature
@@ -51,6 +51,19 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells whether this expense is shown while [selected] is the chosen category.
+ */
+private fun ExpenseEntity.matchesCategory(selected: String?): Boolean =
+    when (selected) {
+        // Nothing chosen means no category restriction.
+        null -> true
+        // The catch-all takes every category other than "材料" and "人工", not only "其他" itself.
+        "其他" -> category != "材料" && category != "人工"
+        // Any other choice matches its own category only.
+        else -> category == selected
+    }
+
+/**
  * Keeps the state holders themselves, not their values, so each invoke sees current values.
  */
 internal class ExpenseRecordBodyContent(
@@ -85,41 +98,32 @@
                 color = MaterialTheme.colorScheme.primary,
             )
             Spacer(Modifier.height(10.dp))
+            // The chips and the row filter below share this snapshot; a click writes catFilter,
+            // which recomposes both with the new selection.
+            val selectedCategory = catFilter.value
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 2.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Every chip compares against this snapshot; a click writes catFilter, which
-                // recomposes the row with the new selection.
-                val selected = catFilter.value
                 // A null filter means no category restriction and marks only this chip selected.
                 item {
                     FilterChip(
-                        selected = selected == null,
+                        selected = selectedCategory == null,
                         onClick = { catFilter.value = null },
                         label = { Text("全部") },
                     )
                 }
                 items(ExpenseCategories.all) { c ->
                     FilterChip(
-                        selected = selected == c,
+                        selected = selectedCategory == c,
                         onClick = { catFilter.value = c },
                         label = { Text(c) },
                     )
                 }
             }
             Spacer(Modifier.height(12.dp))
-            val catSel = catFilter.value
-            // "其他" matches every category other than "材料" and "人工"
-            val list =
-                rows.value.filter { e ->
-                    catSel == null || (if (catSel == "其他") {
-                        e.category != "材料" && e.category != "人工"
-                    } else {
-                        e.category == catSel
-                    })
-                }
+            val list = rows.value.filter { it.matchesCategory(selectedCategory) }
             // Emptiness is judged after filtering, so a category with no matches shows this hint
             // even when the month has other expenses.
             if (list.isEmpty()) {
